The sign-in tests for the WeChat-app path cover only one happy case, reaching the server through the CET4 entry activity. Several cases have no test. The CET6 entry activity is only exercised with a refusal, never with a successful sign-in. There is no check of what the user sees when the server cannot be reached after WeChat answers. Nothing shows that a refused code leaves the login screen usable for another attempt. Those cases should be pinned down, and the repeated request, answer and signed-in checks should be shared rather than written out in each test.

Today the WeChat-app half of the suite has two tests. The first installs a correctly signed WeChat package and taps the WeChat button. It reads the auth request that the SDK started, checks the package and the `snsapi_userinfo` scope, and builds an `ERR_OK` `SendAuth.Resp` with code `c0de` and the request's state. It hands that to the app through `weChatAnswer` and then checks the signed-in user field by field. The second test feeds a forged answer, a denial routed to the CET6 entry activity, and an empty code that WeChat's API refuses with errcode 40029. It only checks that the forged answer ends with nothing shown, that the other two end as shown failures, and that nobody is signed in.

That leaves real gaps. The CET6 `WXEntryActivity` is declared in the manifest as a second entry point, but the only answer it ever receives in the suite is a refusal. If that twin lost the wiring that passes a good answer on, every test would still pass. The QR path has a test for WeChat's API being unreachable, but the app path does not. There the failure would come later, after the entry activity has already closed. Finally, the 40029 case asserts that the login screen stays open, but nothing shows that the user can then sign in with it.

Adding these tests as they stand would copy the same dozen lines three more times. That means the button tap, reading the started intent, rebuilding `SendAuth.Req`, building the granted response, and the whole signed-in block with its UTC ISO parse of the expiry. So I first pull three private helpers out of the existing first test. `requestWeChatAuth(login)` taps `btnWeixin`, takes the next started activity from `shadowOf(app)`, and asserts it goes to `com.tencent.mm` with scope `snsapi_userinfo`. It returns the request. `granted(code, req)` builds the `ERR_OK` response carrying that code and the request's state. `assertSignedInAs(code, before)` holds the nickname, channel, open id and expiry checks.

I derive the expected values in `assertSignedInAs` from the code instead of hard-coding `c0de`. The nickname becomes `"WeChat " + code` and the open id `"wx-" + code`. The existing test shows that the local server turns `c0de` into nickname `WeChat c0de` and open id `wx-c0de`, so the server probably builds both from the code it receives. With code `tw1n` the helper then expects `WeChat tw1n` and `wx-tw1n`. Different codes per test also make sure a leftover user from an earlier step could not satisfy the check by accident. `setUp` clears the user, so this matters mainly within the retry test.

The rewritten first test keeps every assertion it had. The package and scope checks now live in `requestWeChatAuth`. The entry activity class check, the finishing checks and the success toast stay in the test body, and the user and expiry checks run through `assertSignedInAs("c0de", before)`. The expiry window is unchanged: the parsed expiry must lie between `before + 7_200_000` and the current time plus `7_200_000`. No check is loosened. The forged/denied/refused test also switches its opening tap to `requestWeChatAuth(login)`. That is a sharpening, because it now also asserts that the intent went to WeChat rather than discarding it unread.

I considered turning the CET4/CET6 split into a parameterised test, but the suite uses the plain `RobolectricTestRunner` and no parameter runner. A separate short test reads better next to the others. In that test the answer comes from `weChatAnswer(granted("tw1n", req))` and is readdressed with `setClassName` to the CET6 class, as the denial case already does. I deliberately do not assert the started activity's class there. The `start` helper resolves through `targetActivity` when the manifest entry is an alias, and the first test shows the package-level entry resolving to the CET4 class. I cannot be sure whether the CET6 entry is an alias too, so I assert only that it finishes. The login screen must then finish, the success toast must show, and the user must be signed in as `tw1n`.

For the unreachable-server case I stop the server after `requestWeChatAuth`. Tapping the button on the app path goes straight to WeChat through the SDK, and stopping afterwards means only the code exchange can fail. The entry activity must still close. The assertions then follow the QR counterpart. The toast must start with `failed("")` and be longer than it, because the reason text comes from the network layer and I do not want to pin its wording. The user id must stay null, and the login screen must stay open. Calling `server.stop()` twice is already done by the QR unreachable test together with `tearDown`, so the second stop in `tearDown` is safe.

The retry test first answers with `granted("", req)`, an empty code. It waits for exactly `failed("errcode: 40029, invalid code")`, the same text the existing test expects, and checks the login screen is still open. It then asks again and answers with `n3xt`. One edge needs care. On the QR path a failure makes the login screen restart itself with `FLAG_ACTIVITY_CLEAR_TOP`, and the app path may well do the same. If it does, the next started activity would be that restart rather than the WeChat request, and `requestWeChatAuth` would fail on the package check. So before the second attempt I drain whatever the failure started from `shadowOf(app)` until it returns null. Robolectric does not act on those intents, so the same `LoginActivity` instance stays the one the user taps.

Under the present lines, a CET6 entry that dropped granted answers would go unnoticed. Take the answer with code `tw1n` addressed to the CET6 class. Today nothing sends it. With the new test it must produce the success toast and nickname `WeChat tw1n`, or the test fails. Take the empty code followed by `n3xt`. Today only the first half runs and ends with the user id null. With the new test the second answer must finish the login screen and leave open id `wx-n3xt` with an expiry roughly two hours ahead.

The retry test takes its `before` timestamp just before the second request, not at the start. The expiry can then only stem from the second exchange. A wrongly kept earlier token would be caught if its expiry were older than that moment.

The class comment describes the app path as WeChat's answer "handed to the wxapi entry activity". With the twin now exercised on success as well, I extend that sentence to name both entry activities, so the comment stays true. The section marker for job 2 still fits, since all new tests are about WeChat's auth answer.

No new imports are needed. `SendAuth`, `BaseResp`, `LoginInfo`, `SimpleDateFormat`, `TimeZone`, `ShadowToast` and `Looper` are already imported, and the CET6 class is referenced by its full name as before. `assertSignedInAs` declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The calling tests already declare it.

Nothing in production code changes, and no names outside the test class are touched. The helpers are private, and the existing test method names stay as they are, so a runner filtering by name still finds them.

@@ -49,7 +49,7 @@
 
 /**
  * WeChat sign-in from the login screen: the QR path (no WeChat app), the app path with WeChat's
- * answer handed to the wxapi entry activity through the open SDK's own channel, and the local
+ * answer handed to the wxapi entry activity (or its CET6 twin) through the open SDK's own channel, and the local
  * server standing in for WeChat's API and the app server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +131,38 @@
         return Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the WeChat button with WeChat installed; returns the auth request the SDK sent to it. */
+    private SendAuth.Req requestWeChatAuth(LoginActivity login) {
+        login.findViewById(R.id.btnWeixin).performClick();
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** WeChat's answer when the user agrees: a code, for the request's state. */
+    private static SendAuth.Resp granted(String code, SendAuth.Req req) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = req.state;
+        return resp;
+    }
+
+    /** The user the local server makes of a WeChat code, signed in no earlier than {@code before}. */
+    private static void assertSignedInAs(String code, long before) throws Exception {
+        assertEquals("WeChat " + code, UserManager.instance.getNickName());
+        LoginInfo info = UserManager.instance.getLoginInfo();
+        assertEquals("weixin", info.getChannel());
+        assertEquals("wx-" + code, info.getOpenId());
+        // expires: now + WeChat's expires_in (7200 s), as UTC ISO text
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long expires = iso.parse(info.getExpires()).getTime();
+        assertTrue(info.getExpires(), expires >= before + 7_200_000L && expires <= System.currentTimeMillis() + 7_200_000L);
+    }
+
     // ---- job 1: no WeChat app: the QR path
 
     @Test
@@ -195,40 +227,23 @@
     public void withWeChat_itsAuthAnswerSignsTheUserInAtTheServer() throws Exception {
         installWeChat();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btnWeixin).performClick();
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c0de";
-        resp.state = req.state;
+        SendAuth.Req req = requestWeChatAuth(login);
+
         long before = System.currentTimeMillis();
-        Activity entry = start(weChatAnswer(resp));
+        Activity entry = start(weChatAnswer(granted("c0de", req)));
         assertEquals(com.or.cet4.vocabulary.huawei.wxapi.WXEntryActivity.class, entry.getClass());
         assertTrue(entry.isFinishing());
 
         assertTrue(await(login::isFinishing));
         assertEquals(app.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("WeChat c0de", UserManager.instance.getNickName());
-        LoginInfo info = UserManager.instance.getLoginInfo();
-        assertEquals("weixin", info.getChannel());
-        assertEquals("wx-c0de", info.getOpenId());
-        // expires: now + WeChat's expires_in (7200 s), as UTC ISO text
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long expires = iso.parse(info.getExpires()).getTime();
-        assertTrue(info.getExpires(), expires >= before + 7_200_000L && expires <= System.currentTimeMillis() + 7_200_000L);
+        assertSignedInAs("c0de", before);
     }
 
     @Test
     public void entryActivities_passOnlyWeChatsAnswersAndEndRefusalsAsShownFailures() throws Exception {
         installWeChat();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btnWeixin).performClick();
-        shadowOf(app).getNextStartedActivity();
+        requestWeChatAuth(login);
 
         // Not from WeChat (no WeChat mark): closed, nothing passed on.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -255,4 +270,58 @@
         assertNull(UserManager.instance.getUserId());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void withWeChat_theCet6TwinSignsTheUserInToo() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        SendAuth.Req req = requestWeChatAuth(login);
+
+        long before = System.currentTimeMillis();
+        Intent answer = weChatAnswer(granted("tw1n", req))
+                .setClassName(app, com.or.cet6.vocabulary.huawei.wxapi.WXEntryActivity.class.getName());
+        assertTrue(start(answer).isFinishing());
+
+        assertTrue(await(login::isFinishing));
+        assertEquals(app.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
+        assertSignedInAs("tw1n", before);
+    }
+
+    @Test
+    public void withWeChat_whenWeChatsApiCannotBeReached_theFailureIsShown() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        SendAuth.Req req = requestWeChatAuth(login);
+
+        server.stop(); // only the code exchange, after WeChat's answer, needs it
+        assertTrue(start(weChatAnswer(granted("c0de", req))).isFinishing());
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed("")));
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > failed("").length());
+        assertNull(UserManager.instance.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void withWeChat_aRefusedCodeLeavesTheNextAttemptOpen() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        SendAuth.Req req = requestWeChatAuth(login);
+
+        start(weChatAnswer(granted("", req)));
+        assertTrue(await(() -> failed("errcode: 40029, invalid code").equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserManager.instance.getUserId());
+        assertFalse(login.isFinishing());
+
+        // Whatever the failure started (the login screen may reopen itself) is not the next request.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        long before = System.currentTimeMillis();
+        req = requestWeChatAuth(login);
+        start(weChatAnswer(granted("n3xt", req)));
+        assertTrue(await(login::isFinishing));
+        assertEquals(app.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
+        assertSignedInAs("n3xt", before);
+    }
 }
